The rare ring synthesizer category in JEI breaks when a rare recipe has fewer than three ingredients. Laying out such a recipe throws an exception instead of showing it. Such a recipe should still appear, with its ingredients in the first input positions, any unused input position left empty, and the output shown as before. Recipes with three ingredients should look exactly as they do now.

Today setRecipe places three input slots at x 8, 43 and 78. Each one reads a fixed index from recipe.m_7527_(): 0, 1 and then 2. The list comes from the recipe, so its length depends on how the recipe was written. If a rare recipe has only one or two ingredients, the call for index 2, or for index 1, throws an IndexOutOfBoundsException. JEI then cannot lay out that recipe at all. The comment above these calls even says so, which makes it a known weakness rather than intended behaviour. Nothing in this category needs exactly three ingredients. The background already has three slot frames, so a shorter recipe can simply leave the later frames empty.

I want each input slot to be created only when the recipe has an ingredient for it. The list is read once into a local List<Ingredient>, and a loop runs i from 0 up to the smaller of 3 and the list size. Each pass adds an input slot at x 8 + i * 35, which gives 8, 43 and 78, the same positions as now. Capping at 3 keeps today's behaviour for longer lists: anything past the third ingredient still has no slot. The output slot at x 124 and its m_8043_(null) call stay as they are.

I also considered keeping all three slots and filling the missing ones with an empty ingredient, so JEI always sees three input slots. That means reaching for a constant this file does not use yet. For display the two approaches look the same, since the background draws the frame either way. Skipping the slot is simpler and touches only what is already in the file. I also chose not to loop over the whole list: a fourth ingredient would get a slot at x 113, which overlaps the area just before the output slot at 124.

Besides the comment, the only other change is imports. java.util.List and net.minecraft.world.item.crafting.Ingredient are needed for the local variable. m_7527_ probably returns a NonNullList of Ingredient, and that can be assigned to List<Ingredient>. The comment above setRecipe has to be rewritten: its claim that short recipes throw becomes false, and it should now say what happens to short and long lists. The category's UID, recipe type, title, background and icon are untouched, so the plugin's registration keeps working as before.

For examples, take a recipe whose list holds two ingredients. Today the third addSlot call asks for index 2 and throws. Afterwards the loop stops at i = 1: ingredient 0 sits at x 8, ingredient 1 at x 43, x 78 has no slot, and the output is at 124. A recipe with three ingredients produces the same four slots at the same coordinates as today. A test should pin down the two-ingredient case (two inputs plus one output, no exception), the three-ingredient case matching today's layout, and an empty list giving only the output slot.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RingSynthesizerJEIRecipeTypeRareRecipeCategory implements IRecipeCategory<RingSynthesizerJEIRecipeTypeRareRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("even_more_magic", "ring_synthesizer_jei_recipe_type_rare");
@@ -57,12 +60,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RingSynthesizerJEIRecipeTypeRareRecipe recipe, IFocusGroup focuses) {
-		// The inputs sit 35 pixels apart at x 8, 43 and 78 and read list indices 0 to 2 in order,
-		// so a recipe with fewer than three ingredients would throw here. The output slot comes
-		// next at x 124, and m_8043_ ignores the null registry argument.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 8).addIngredients(recipe.m_7527_().get(2));
+		// The inputs sit 35 pixels apart at x 8, 43 and 78 and read list indices 0 to 2 in order.
+		// A recipe with fewer than three ingredients gets slots only for the ingredients it has,
+		// leaving the later frames empty, and ingredients past the third have no slot. The output
+		// slot comes next at x 124, and m_8043_ ignores the null registry argument.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < Math.min(3, ingredients.size()); i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 8 + i * 35, 8).addIngredients(ingredients.get(i));
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 8).addItemStack(recipe.m_8043_(null));
 	}
 }
